Applying a GIF or MP4 wallpaper relies on the system screen that previews one given live wallpaper. On a device that lacks that screen, the start fails with an ActivityNotFoundException, so the wallpaper cannot be set even if the device still offers its general list of live wallpapers. Both kinds should fall back to that list, where the user can pick this app's entry and get the chosen GIF or video. Devices that have the preview screen should behave exactly as they do now. If the list is missing too, the failure should surface as it does today.

Both live-wallpaper paths end the same way. The MP4 branch and setLiveWallpaper each build an Intent with ACTION_CHANGE_LIVE_WALLPAPER, attach the component of their own service, write the service's static field and call startActivity. Neither handles the case where nothing on the device answers that action. The platform then throws ActivityNotFoundException out of startActivity, and nothing around either call catches it.

The platform documents that startActivity throws this exception when no matching activity is found, so this is a real condition and not a programming error. WallpaperManager also has an older and more general action, ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of all installed live wallpapers. It is a worse experience, because the user has to find the right entry, but it leads to the same service. That makes it a natural second choice where the direct preview is absent.

The fallback works here because of how the services get their input. The link goes into VideoWallpaperService.linkVideo and the path into GifWallpaperService.fileWallpaper, not into the intent. The list screen accepts no component extra and could not pass one on, but whichever way the service gets started, the value should already be in the static field. The order matters: the field has to be written before the first attempt, so that it is in place for the second one too. Both paths already write it before startActivity, and I keep that.

I considered asking the package manager first whether the preview intent resolves. On Android 11 and later, package visibility rules can hide a matching activity from such a query unless the manifest declares it, so the check could send a healthy device to the list for no reason. Starting the activity and catching ActivityNotFoundException asks the question that matters and needs nothing in the manifest. I catch only that type, so any other exception from startActivity still comes through as it does now.

Wrapping each startActivity separately would duplicate the fallback in two places that already duplicate the intent. I prefer one private helper that takes the service class, builds the preview intent, and handles the fallback. The MP4 branch and setLiveWallpaper then only store their value and name their service. The parameter can be Class<*>, since ComponentName accepts any class. The remark in setLiveWallpaper about writing the field before startActivity has to speak of opening the picker instead, and the header should mention the list.

Take an MP4 item whose url is "clip.mp4" on a device without the preview screen. Today linkVideo becomes "clip.mp4", startActivity throws, and no screen opens. With the fallback, linkVideo becomes "clip.mp4", the first start fails, and the list opens with that value still stored. For a GIF at the path "a/b.gif" on a device that has the preview, fileWallpaper is "a/b.gif" and the preview opens for GifWallpaperService, in both the present and the new form.

Two limits remain. In the list the user can choose the wrong entry, for example the video service after applying a GIF; the list gives no way to preselect one, so I accept that and say so in a comment. If the list is missing as well, the second startActivity throws ActivityNotFoundException just as the first does today. I leave that uncaught on purpose: swallowing it would make the tap appear to do nothing, and a proper message would need a text resource, which belongs outside this change.

A test should pin down three cases with an Activity whose startActivity can be made to fail. When the preview starts, exactly one intent goes out, with the right component for each service. When the preview throws, a second intent with ACTION_LIVE_WALLPAPER_CHOOSER follows, and the static field holds the chosen value before either attempt. When both throw, the exception reaches the caller. An item with a null url in the MP4 branch still returns before any of this.

@@ -3,7 +3,9 @@
  * permission on older Android versions, downloaded once into the download directory, and handed to
  * the GIF live-wallpaper service. MP4 links go straight to the video live-wallpaper service, and
  * anything else opens the detail screen. Each service receives its file path or link through a
- * static field, which must be written before the live-wallpaper picker is started.
+ * static field, which must be written before the live-wallpaper picker is started. On a device
+ * without a preview screen for a single live wallpaper, the system list of live wallpapers is
+ * opened instead.
  */
 package com.belvorio.residentevil.wallpaperhd.util.ui
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -68,13 +71,8 @@
         }
         ".mp4" -> {
             val urlWallpaper = dataWallpaper.url ?: return
-            val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-            intent.putExtra(
-                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                ComponentName(this, VideoWallpaperService::class.java)
-            )
             VideoWallpaperService.linkVideo = urlWallpaper
-            startActivity(intent)
+            openLiveWallpaperPicker(VideoWallpaperService::class.java)
         }
         else -> {
             // The item is both stored in a static field on MainActivity and passed to the detail
@@ -88,15 +86,27 @@
 }
 
 private fun Activity.setLiveWallpaper(pathWallpaper: String) {
+    // This is written before the picker is opened so the GIF service can read the path once the
+    // picker starts it.
+    GifWallpaperService.fileWallpaper = pathWallpaper
+    openLiveWallpaperPicker(GifWallpaperService::class.java)
+}
+
+// Opens the system preview for the given wallpaper service, or the list of all live wallpapers when
+// the device has no such preview. The static field of the service must already be written.
+private fun Activity.openLiveWallpaperPicker(service: Class<*>) {
     val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
     intent.putExtra(
         WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-        ComponentName(this, GifWallpaperService::class.java)
+        ComponentName(this, service)
     )
-    // This is written before startActivity so the GIF service can read the path once the picker
-    // starts it.
-    GifWallpaperService.fileWallpaper = pathWallpaper
-    startActivity(intent)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The list cannot preselect a service, so the user has to pick the entry there. If the list
+        // is missing too, the exception is passed on.
+        startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+    }
 }
 
 // The write permission is only requested on API 23..28; other versions need no runtime grant here.
